Rearranging pieces that are already placed is awkward today. Occupying a taken place silently keeps the old occupant, so exchanging two pieces or substituting one means vacating and occupying by hand in the right order, and clearing wrong answers means looping over unmatched places. We want single operations for putting a piece on a taken place, moving a placed piece to another place (trading if it is taken), exchanging two places, and emptying one place, all places or only the wrong ones. Callers should learn which pieces came off. An unknown place should throw before anything changes. Existing calls must behave as now.

The class is a small board: places are added, occupants are put on them, and a rule judges the result. What it lacks is any notion of changing an arrangement that already exists. The comment inside occupy says it plainly: assign ignores the call if the slot is taken, so occupying a full place silently keeps the old occupant, and the caller is told to vacate first. That is fine for the first drop of a piece and poor for everything after it.

The need is real for the kind of code that uses this class. The drag panes ask for the place of an entity, ask for a free place, vacate and occupy; one pane also walks the unmatched places and fetches the occupant of each. Those are the raw steps of moving a piece and of dealing with wrong answers, with the ordering left to each caller.

Take places A, B and C with x on A, y on B and C empty. Today occupy(B, x) leaves y on B and x on A, because B's slot is taken and assign does nothing. To trade the two pieces a caller has to remember where x was, vacate x, vacate y, occupy B with x and occupy A with y. If y is not vacated before x is put on B, x ends up nowhere, without any signal.

The obvious shortcut is to let occupy overwrite. I reject that, because occupy's silent refusal is documented behaviour and a caller may lean on it when a piece is dropped on a taken place. So occupy keeps its result, and only the advice in its comment changes, since there is now a better answer than vacating first. The new behaviour lives in separate operations that a caller opts into.

I settle on two verbs for placing. One is replace, which puts an occupant on a place regardless of who is there and hands back whoever was pushed off, so a pane can send that piece home. The other is move, for an occupant that is already on the board: it goes to the target, and if the target is taken the two trade. They differ in what happens to the displaced piece, and folding them into one method with a flag would hide that. A third, swap, takes two places, for callers that think in positions rather than pieces.

With the same start, move(x, B) finds the slot of x at A and the slot of B, empties both and fills them crosswise, leaving y on A and x on B, and returns true. Moving x to C instead leaves A empty and x on C, since there is nothing to bring back. replace(B, x) leaves x on B, A empty, and returns y.

All of this rests on three small private helpers. One empties a slot and returns what it held, one fills a slot only when there is something to put in it, and one exchanges the contents of two slots by combining them. Since assign ignores a taken slot, both slots must be emptied before either is filled; keeping that order in one place is the main gain over leaving it to callers. The helpers skip null, so an empty slot is never released again and null is never assigned.

The exchange also has to cope with being given the same slot twice, which happens when a piece is dropped back on its own place. Without a check it would read the occupant from the first, read null from the now empty second, and then put the occupant back: right, but only by luck of ordering. An early return states the intent. Similarly, replace on a place that already holds the given occupant returns null and does nothing; returning the occupant would tell the caller that the piece it just dropped was pushed off.

Null needs some thought in move. The lookup by occupant compares against what each slot holds, and free slots hold null, so a null argument finds the first empty slot. If move trusted that, a null piece moved to B would pull y from B onto the first empty place. So move also requires the slot it finds to be occupied, and returns false otherwise. The comment on that lookup lists which methods inherit the quirk, and I extend it to say that move does not.

For an unknown place the class has two habits: occupy reports the problem, isOccupied throws. All the new operations but swap return something a caller acts on, and a reported error followed by a null or false would look like an ordinary outcome, so throwing is the better model. The lookup that throws becomes a private helper, and isOccupied uses it with the same exception type and the same message. Every new method that takes a place resolves it before touching any slot, so a bad second argument to swap leaves the board as it is.

Clearing comes in three sizes. Emptying one place is keyed by the place, which the existing vacate, keyed by occupant, does not offer. Emptying all places suits a restart. Emptying only the wrong ones suits a check button. Each returns what came off, the single one as an occupant or null, the other two as a list in slot order, because a pane has to do something visible with the pieces.

The wrong-answer variant cannot simply be the list of unmatched places turned into removals. An empty slot goes to the rule with a null occupant, so it may well count as unmatched, yet there is nothing to take off it. With x right on A, y wrong on B and C empty, under a rule that rejects null, getUnmatchedPlaces gives B and C, while the new operation returns just y. It asks isOccupied before asking the rule, so no nulls end up in the list.

One limit I accept. Nothing in the comment on occupy says it refuses an occupant that already sits elsewhere, so the same piece can probably be on two places. The by-occupant lookup returns the first slot it meets, so move and replace take the piece from that one only. Enforcing uniqueness would mean changing occupy, which is a separate decision. The new operations at least do not create such doubles from a clean board, because they empty the source slot.

Tests should pin the trade on a taken target, the move to an empty one, the drop on its own place, and the false result for a piece that is not placed and for null. For replace they should cover an occupant from outside, one from another place, and one already there. For clearing, they should check slot order and that right pieces stay. An unknown place should throw with the arrangement unchanged, and occupy on a taken place should still keep the old occupant, which guards the callers we already have.

@@ -3,7 +3,9 @@
  * whether each place holds the right occupant. Slots are kept in insertion order and every lookup
  * compares places and occupants by reference, so the first slot added wins when a place is added
  * twice. Callers add places first, then occupy and vacate them, then ask allMatched or
- * getUnmatchedPlaces to check the result.
+ * getUnmatchedPlaces to check the result. An arrangement is changed in one step with replace, move
+ * and swap, and cleared with vacatePlace, vacateAll and vacateUnmatched; these throw on an unknown
+ * place before they touch any slot.
  */
 package app.placement;
 
@@ -32,6 +34,14 @@
         return null;
     }
     
+    private PlaceSlot<T, V> requireSlotByPlace(T place) {
+        PlaceSlot<T, V> slot = findSlotByPlace(place);
+        if (slot == null) {
+            throw new AppRuntimeException("cannot find any places that is matched given place");
+        }
+        return slot;
+    }
+    
     // 增加一个可放置位
     public void addPlace(T place) {
         PlaceSlot<T, V> slot = new PlaceSlot<T, V>(place);
@@ -49,6 +59,20 @@
             }
         }
         return unmatchedPlaces;
+    }
+    
+    /**
+     * Takes every wrongly placed occupant off its place and returns them in slot order. Empty
+     * slots are skipped, even if the rule counts them as unmatched.
+     */
+    public List<V> vacateUnmatched() {
+        List<V> removed = new ArrayList<>();
+        for (PlaceSlot<T, V> slot : slots) {
+            if (slot.isOccupied() && !matches(slot)) {
+                removed.add(evict(slot));
+            }
+        }
+        return removed;
     }
     
     // 获取指定占位上的占位物
@@ -77,12 +101,7 @@
     // 判断当前place 是否已经被占用
     public boolean isOccupied(T place) {
         // Unlike occupy, an unknown place here throws instead of being reported.
-        PlaceSlot<T, V> slot = findSlotByPlace(place);
-        if (slot == null) {
-            throw new AppRuntimeException("cannot find any places that is matched given place");
-        } else {
-            return slot.isOccupied();
-        }
+        return requireSlotByPlace(place).isOccupied();
     }
     
     // 根据占位物，手动清除这个占位
@@ -93,6 +112,26 @@
         }
     }
     
+    /**
+     * Empties the given place and returns what it held, or null if it was already empty.
+     */
+    public V vacatePlace(T place) {
+        return evict(requireSlotByPlace(place));
+    }
+    
+    /**
+     * Empties every place and returns the removed occupants in slot order.
+     */
+    public List<V> vacateAll() {
+        List<V> removed = new ArrayList<>();
+        for (PlaceSlot<T, V> slot : slots) {
+            if (slot.isOccupied()) {
+                removed.add(evict(slot));
+            }
+        }
+        return removed;
+    }
+    
     private PlaceSlot<T, V> findFreeSlot() {
         for (PlaceSlot<T, V> slot : slots) {
             if (!slot.isOccupied()) {
@@ -100,6 +139,21 @@
             }
         }
         return null;
+    }
+    
+    private V evict(PlaceSlot<T, V> slot) {
+        V occupant = slot.getOccupant();
+        if (occupant != null) {
+            slot.release();
+        }
+        return occupant;
+    }
+    
+    // The slot must be empty, because assign ignores a taken one.
+    private void fill(PlaceSlot<T, V> slot, V occupant) {
+        if (occupant != null) {
+            slot.assign(occupant);
+        }
     }
     
     // 添加多个可放位点
@@ -135,21 +189,60 @@
             ExceptionHandler.report(new AppRuntimeException("cannot find any placeholder that matches place"));
         } else {
             // assign ignores the call if the slot is already taken, so occupying a full place
-            // silently keeps the old occupant; vacate first to replace it.
+            // silently keeps the old occupant; call replace to push it off instead.
             slot.assign(occupant);
         }
+    }
+    
+    /**
+     * Puts the occupant on the place even if the place is taken. An occupant that sits on another
+     * place leaves that one. Returns the occupant that was pushed off, or null if there was none.
+     */
+    public V replace(T place, V occupant) {
+        PlaceSlot<T, V> target = requireSlotByPlace(place);
+        if (target.getOccupant() == occupant) {
+            return null;
+        }
+        PlaceSlot<T, V> source = findSlotByOccupant(occupant);
+        if (source != null) {
+            evict(source);
+        }
+        V displaced = evict(target);
+        fill(target, occupant);
+        return displaced;
     }
     
     // 通过占位物查找其所在的占位
     public PlaceSlot<T, V> findSlotByOccupant(V occupant) {
         // Because free slots hold null, a null argument returns the first empty slot;
-        // getPlaceOf(null) and hasOccupant(null) inherit this.
+        // getPlaceOf(null) and hasOccupant(null) inherit this, while move insists on a taken slot.
         for (PlaceSlot<T, V> slot : slots) {
             if (slot.getOccupant() == occupant) {
                 return slot;
             }
         }
         return null;
+    }
+    
+    /**
+     * Moves an occupant that is already placed to the given place. If that place is taken, the two
+     * occupants trade places. Returns false, changing nothing, if the occupant is not placed.
+     */
+    public boolean move(V occupant, T place) {
+        PlaceSlot<T, V> target = requireSlotByPlace(place);
+        PlaceSlot<T, V> source = findSlotByOccupant(occupant);
+        if (source == null || !source.isOccupied()) {
+            return false;
+        }
+        exchange(source, target);
+        return true;
+    }
+    
+    /**
+     * Exchanges the contents of two places, either of which may be empty.
+     */
+    public void swap(T firstPlace, T secondPlace) {
+        exchange(requireSlotByPlace(firstPlace), requireSlotByPlace(secondPlace));
     }
     
     // 获取未占位的点，待占位
@@ -158,6 +251,17 @@
         return slot == null ? null : slot.getPlace();
     }
     
+    private void exchange(PlaceSlot<T, V> first, PlaceSlot<T, V> second) {
+        if (first == second) {
+            return;
+        }
+        // Both slots are emptied before either is filled, since assign ignores a taken slot.
+        V fromFirst = evict(first);
+        V fromSecond = evict(second);
+        fill(first, fromSecond);
+        fill(second, fromFirst);
+    }
+    
     // 占位点和占位物是否匹配
     public boolean matches(PlaceSlot<T, V> slot) {
         return rule.accepts(slot.getPlace(), slot.getOccupant());
